When elite bonus target data arrives without one or more of its three numbers, reading it fails at the first gap and does not say which values were absent. Make that failure name every field that has no value, so that a bad response can be diagnosed in one go. It should still fail with a NullPointerException, and complete data must read as before.

Once the reader yields no further matching name, fromJson falls into its default case with three nullable Double locals. There it passes value through xi.f_2.j and unboxes it, then does the same for gapWeekly and then gapTotal. The comment in that case states the intent: a field that was never read is still null, and unboxing null throws NullPointerException, so a gap fails instead of turning into 0. That strictness is right. The weakness is that these steps run one after another and none of them is given a field name. The failure stops at the first null and tells nobody which of the three it was, or whether others were absent too.

Take a response that carries value as 10.0 and nothing else. Today value unboxes fine and the code fails on gapWeekly; the absence of gapTotal never comes up, because execution does not get that far. With the new check the same input throws a NullPointerException whose message is "EliteBonusTargetFields has no value for: gapWeekly, gapTotal". A complete response of 10.0, 2.5 and 40.0 passes the check and builds the same record from the same three numbers in the same order.

I want one test over all three locals before any unboxing, and the message put together only when that test finds a null. The names should come from FIELD_NAMES, since that list already holds the exact JSON names and is already tied by position to the switch. Handing a literal name to each separate check would repeat the strings and would still report only the first gap. The price is that the order in which the locals are passed to the message builder now matters as well, so the comment on the list has to mention it. Once the combined test has passed, all three locals are known to be non-null, so the calls to xi.f_2.j and the separate primitive locals have no work left, and the constructor call can unbox directly.

I keep NullPointerException because it is the type the present comment documents, and code further up may rely on it. Whether xi.f_2.j throws some other type on null before the unboxing is reached still has to be checked; from the comment, probably not. TypedFragmentAdapter3 and WrapperAdapter both call fromJson with a reader and the adapters, and that signature stays as it is. The wording says "has no value" and not "was not sent", because the check sees only a null local and cannot tell how it came to be null.

Tests should pin the message for a single gap in each position, which would catch a mismatch between the list and the argument order. They should also cover two gaps, to fix the separator and the order, and an object with no known fields, which must name all three. A last case should confirm that an explicit 0 in every field still reads as a valid record, since only null counts as absent.

@@ -10,10 +10,26 @@
 
 public abstract class EliteBonusTargetFieldsAdapter implements com.apollographql.apollo3.api.Adapter {
     /**
-     * Positions 0, 1 and 2 match the switch cases in fromJson, so the list and the cases change
-     * together.
+     * Positions 0, 1 and 2 match the switch cases in fromJson and the order in which it passes the
+     * values to missingFieldsMessage, so all three change together.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"value", "gapWeekly", "gapTotal"});
+
+    /**
+     * Names every field whose value is null, in list order. The values come in the order of
+     * FIELD_NAMES.
+     */
+    private static String missingFieldsMessage(final Double... values) {
+        StringBuilder message = new StringBuilder("EliteBonusTargetFields has no value for: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(FIELD_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 
     public static EliteBonusTargetFields fromJson(final k6.e_2 reader, final g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
@@ -34,16 +50,12 @@
                     gapTotal = g6.c_2.c.b(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Each local goes through xi.f_2.j before unboxing. A field that was never
-                    // read is still null here, and unboxing null throws NullPointerException, so a
-                    // missing field fails instead of defaulting to 0.
-                    xi.f_2.j(value);
-                    double valueNumber = value;
-                    xi.f_2.j(gapWeekly);
-                    double gapWeeklyNumber = gapWeekly;
-                    xi.f_2.j(gapTotal);
-                    double gapTotalNumber = gapTotal;
-                    return new EliteBonusTargetFields(valueNumber, gapWeeklyNumber, gapTotalNumber);
+                    // A field that was never read is still null here. It fails instead of
+                    // defaulting to 0, and the message names all such fields at once.
+                    if (value == null || gapWeekly == null || gapTotal == null) {
+                        throw new NullPointerException(missingFieldsMessage(value, gapWeekly, gapTotal));
+                    }
+                    return new EliteBonusTargetFields(value, gapWeekly, gapTotal);
             }
         }
     }
